When a person travels through the people queue or an API call and something goes wrong, there is no compact way to put that person into a log line. Logging the object either gives no useful detail or tempts someone to dump the whole graph, which can loop back through the photo's owner and which drags in long free-text fields. We want a short, single-line description of a person that shows which account it belongs to, which roles are set, and how many links of each kind it carries. It must be safe to call on any partly filled object.

This class is a plain carrier. Its comments say that nothing is checked or copied, that every unset field stays null, and that the photo is an ApiFile whose owner and readers are ApiPerson values. A graph of these objects can therefore loop from a person to its photo and back. The class is used as the payload type of the message that updates a person's student role, and it is also reachable from other API objects such as a student-school link. So it often ends up in places where a failure has to be traced.

Today nothing in these lines describes the object. Logging it probably falls back to whatever ApiBase offers, most likely the class name and a hash. That says nothing about which person it is or what it carries. The obvious alternative is to walk every field. That would step into the photo and from there, through the owner, possibly back into a person, and it would print biography, methodExpirience and similar free text that can run long. That is useless in a one-line log and can recurse.

I want a method whose only job is a diagnostic summary. I name it describeForLog and do not use a get prefix, so a serializer that maps getters to properties does not pick it up. The message format and the JSON shape must not change, because the queue consumers depend on it. I also leave toString alone. ApiBase may already define it, other code may already print it, and changing it would quietly change what those places show.

The summary reports accountId, which is the boxed Long, so a missing id shows as null rather than a misleading zero. It lists the roles that are set. The comment on the role slots says a person may hold none, one or several of the three at once, so a StringJoiner that collects "student", "teacher" and "trainer" fits. With no roles, the joiner yields its prefix and suffix alone, "[]". The summary says only whether the photo is set, so it never touches the ApiFile and cannot follow the loop back through its owner. For contacts, managerOf, creatorOf, schoolTeacher and processManager it prints only the size. A small sizeOf helper prints "null" for an unset list, so null stays distinct from empty. That matters because the lists are shared with callers and null is a real state here.

The free-text fields and the document and tax numbers are left out. They are long or add nothing to tracing which person and which links were involved. Name and surname are also left out, since accountId already identifies the record in a log line.

StringJoiner comes from java.util, which the file already imports from for List, so one more standard import is all the method needs. The header comment gains a sentence about the summary, and the photo comment says that the summary deliberately does not follow the photo. That way, both comments still describe the class correctly. The existing accessors stay exactly as they are, so the message definition and ApiStudentSchool.getStudent compile and behave as before.

Take a person with accountId 42, only teacherRole set, a contacts list of two entries and every other field null. Today, logging it probably yields something like the class name and a hash. With the new method it yields ApiPerson{accountId=42, roles=[teacher], photo=none, contacts=2, managerOf=null, creatorOf=null, schoolTeacher=null, processManager=null}. A freshly constructed object with nothing set gives accountId=null, roles=[], photo=none and null for every list. This shows the method never dereferences a missing field.

A test should pin down several cases. The empty object must produce that all-null line without throwing. An object with all three roles must list them in the order student, teacher, trainer. An empty list must print 0 while a null list prints null. Finally, a person whose photo's owner points back at the same person must still return promptly, with photo=set.

@@ -4,11 +4,13 @@
  * free-text profile fields, identity and tax numbers, an account id, and optional student, teacher
  * and trainer role objects. It also carries lists linking the person to learning units they
  * manage, created or teach at, and to process entries. No accessor checks or copies anything, so
- * unset fields stay null and lists are shared with whoever passed them in.
+ * unset fields stay null and lists are shared with whoever passed them in. For log messages a
+ * one-line summary names the account, the roles that are set and the sizes of the link lists.
  */
 package pl.zalnorel.callan.casa.web.api.casa;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import pl.zalnorel.callan.casa.dbModel.casa.Address;
 import pl.zalnorel.callan.casa.dbModel.casa.ContactEntry;
@@ -25,7 +27,8 @@
     private Address address;
     /**
      * The photo is an ApiFile, and ApiFile holds ApiPerson values as owner and readers, so a graph
-     * of these objects can loop from a person to a photo and back through its owner.
+     * of these objects can loop from a person to a photo and back through its owner. The log
+     * summary therefore only says whether a photo is set and never follows it.
      */
     private ApiFile photo;
     private List<ContactEntry> contacts;
@@ -232,4 +235,35 @@
     public void setProcessManager(List<ApiSpProcess> processManager) {
         this.processManager = processManager;
     }
+
+    /**
+     * Builds a short one-line description of this person for log messages. It names the roles
+     * that are set and gives only the sizes of the link lists, printing null for a list that was
+     * never set. It never follows the photo, so it is safe on object graphs that loop.
+     */
+    public String describeForLog() {
+        StringJoiner roles = new StringJoiner(",", "[", "]");
+        if (studentRole != null) {
+            roles.add("student");
+        }
+        if (teacherRole != null) {
+            roles.add("teacher");
+        }
+        if (trainerRole != null) {
+            roles.add("trainer");
+        }
+        return "ApiPerson{accountId=" + accountId
+                + ", roles=" + roles
+                + ", photo=" + (photo == null ? "none" : "set")
+                + ", contacts=" + sizeOf(contacts)
+                + ", managerOf=" + sizeOf(managerOf)
+                + ", creatorOf=" + sizeOf(creatorOf)
+                + ", schoolTeacher=" + sizeOf(schoolTeacher)
+                + ", processManager=" + sizeOf(processManager)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
